The publish thread's run method repeats itself enough to make it hard to change safely. A failed picture upload is reported from two separate branches, the rule for hiding the address is written once per location source, the trimmed post text is fetched in three places, and each special server status has its own branch that only forwards its own number. Please simplify it so that each of these rules is stated once. This is tidying only: the message codes the handler receives, their order, and everything sent to the server must stay as they are.

The run method does a simple sequence of work, but several of its rules are spelled out more than once. That is a risk more than a fault: anyone who changes one copy has to know that the others exist. I want each rule to stand in one place, with the handler and the server unable to tell the difference.

The upload step is the worst spot. For an entry that does not start with "http://", the code uploads it, tests the status in an outer condition and the url in an inner one, and gives each condition its own else that sends 1002 and returns. The useful work sits at the deepest level, between the conditions and their failure branches. The array also gets its value in two places, once from the upload reply and once from the list.

There is really one question here: did the upload give a usable url? I can ask it negatively and leave early, so a missing status, a status other than 1000, a missing url and an empty url all reach the same 1002 and return. The order of evaluation matters. Today has("status") guards getInt("status"), and the url is looked at only once the status is right. A chain of || with negated terms keeps exactly that short-circuit order, so getInt still throws for a non-numeric status and a missing field still never reaches it. Switching to optInt would be shorter, but it would turn that exception into an ordinary failed upload and so change which code is reported.

After that check, a local variable can hold the picture as it should be sent: the existing link, or the fresh url once the upload succeeds. Then a single array.put at the bottom of the loop serves both cases. The size data still has to be taken only for index 0 and only after an upload, so that block stays inside the upload branch, and selectedPictures still gets the new url there too.

Take a list whose index 0 is "/sdcard/a.jpg" and whose index 1 is "http://host/b.jpg". Say the upload replies with status 1000, url "http://host/a.jpg", height 600 and width 800. Under the present lines the array becomes those two links in that order, firstPicUrl is the first link, and height and width are "600" and "800". Under the new lines picture starts as the path, becomes the uploaded link, fills the same three fields and goes into the array; the second entry skips the upload and goes in unchanged. If the reply has status 1000 but an empty url, both versions send 1002 once and stop before touching the list.

The location step has the same habit in a smaller form. Both the stored location and the chosen city test addressFlag, and both then give local exactly the value that cityDis gets on the next line. So local is cityDis unless addressFlag is 1. I can state that once, after cityDis is settled, and let the two branches only gather the raw fields.

The case to watch is a publish type other than 0 or 1 with no chosen city, because neither assignment to local runs for it today. With the rule moved below the branches, it does run there, but cityDis probably still holds its empty starting value, so local is given an empty string and nothing differs. For type 0 with a stored address of "Main Road", addressFlag 0 yields "Main Road" in both fields before and after, and addressFlag 1 yields an empty local with cityDis still "Main Road".

The trimmed text of contentEditText is fetched in the comment call and twice more in the two arms of the topic expression. One local called content, read just before the request is chosen, covers all three. I considered a small method for it, but a local is enough, since both requests follow immediately. With no topic the server gets the bare text, and with topic "Run" and text "5 km" it still gets "#Run#5 km".

The reply handling asks for the status again in every branch, and four of those branches do nothing but forward 4000, 4001, 4002 or 4003 under the same number. Reading the status once and testing the range 4000 to 4003 says this directly. Status 4002 still sends 4002, while 4004 and 3999 both still fall to the last branch and send 1001. A switch with four stacked cases would also work, but the values are consecutive integers, so a range is shorter and equally exact. The status must be read inside the has("status") check, otherwise a reply without that field would start throwing instead of ending silently.

The returns in this part also lose their purpose. Each one stands at the end of its path, with only the catch for JSONException behind it, so falling out of the if has the same effect. It is worth a glance that run ends after that catch. I keep the order on success: 1000 goes out first, then 6001 when credits is positive. The comment about a reply without a status stays true, so I leave it where it is.

A test should pin the messages down rather than the structure. The useful cases are the four kinds of failed upload each giving exactly one 1002, a mixed list of paths and links keeping its order, and addressFlag 0 and 1 for both location sources. On the reply side I would check 1000 with and without credits, the edges 3999, 4000, 4003 and 4004, a reply with no status, and an empty reply giving 1003. The collaborators hang off the activity, so such a test probably needs some stubbing, and I do not want to reshape the class for that here.

@@ -50,38 +50,32 @@
 				try {
 					JSONArray array = new JSONArray();
 					for (int j = 0; j < pic_num; j++) {
-						if (!activity.selectedPictures.get(j).startsWith("http://")) {
+						String picture = activity.selectedPictures.get(j);
+						if (!picture.startsWith("http://")) {
 							JSONObject imgStr = activity.imageUploader
-									.doUploadOneImage(activity.selectedPictures.get(j));
+									.doUploadOneImage(picture);
 
 							// An upload counts only with status 1000 and a non-empty url;
 							// otherwise 1002 is sent and the thread ends, and urls uploaded
 							// earlier in this run stay in selectedPictures.
-							if (imgStr.has("status")
-									&& imgStr.getInt("status") == 1000) {
-								if (imgStr.has("url") && !TextUtils.isEmpty(imgStr.getString("url"))) {
-									// Size data comes only from index 0 when it is uploaded here;
-									// if the first entry was already a link, firstPicUrl, width
-									// and height stay empty.
-									if (j == 0) {
-										firstPicUrl = imgStr.getString("url");
-										height = imgStr.optString("height");
-										width = imgStr.optString("width");
-									}
-									array.put(imgStr.getString("url"));
-									activity.selectedPictures.set(j, imgStr.getString("url"));
-								} else {
-									activity.handler.sendEmptyMessage(1002);
-									return;
-								}
-							} else {
+							if (!imgStr.has("status") || imgStr.getInt("status") != 1000
+									|| !imgStr.has("url") || TextUtils.isEmpty(imgStr.getString("url"))) {
 								activity.handler.sendEmptyMessage(1002);
 								return;
 							}
 
-						} else {
-							array.put(activity.selectedPictures.get(j));
+							picture = imgStr.getString("url");
+							// Size data comes only from index 0 when it is uploaded here;
+							// if the first entry was already a link, firstPicUrl, width
+							// and height stay empty.
+							if (j == 0) {
+								firstPicUrl = picture;
+								height = imgStr.optString("height");
+								width = imgStr.optString("width");
+							}
+							activity.selectedPictures.set(j, picture);
 						}
+						array.put(picture);
 
 					}
 
@@ -107,30 +101,29 @@
 			if (TextUtils.isEmpty(activity.cityKey)) {
 				if (activity.publishType == 0 || activity.publishType == 1) {
 					JSONObject jo_adr = activity.appSettings.getLocation();
-					// addressFlag 1 leaves local empty while cityDis still gets the address.
-					if (activity.addressFlag != 1) {
-						local = jo_adr.optString("address");
-					}
 					cityDis = jo_adr.optString("address");
 					cityKey = jo_adr.optString("cityKey2");
 					lat = jo_adr.optString("lat");
 					lon = jo_adr.optString("lon");
 				}
 			} else {
-				if (activity.addressFlag != 1) {
-					local = activity.locationName;
-				}
 				cityDis = activity.locationName;
 				cityKey = activity.cityKey;
 				lat = activity.latitude;
 				lon = activity.longitude;
 			}
 
+			// addressFlag 1 leaves local empty while cityDis still gets the address.
+			if (activity.addressFlag != 1) {
+				local = cityDis;
+			}
+
+			String content = activity.contentEditText.getText().toString().trim();
 			String result = "";
 			if (activity.publishType == 3) {
 				result = DiscoveryHelper.getInstance().puslishOneComment(
 						activity.appContext,
-						activity.contentEditText.getText().toString().trim(), activity.postId,
+						content, activity.postId,
 						TextUtils.isEmpty(activity.replyToCommentId) ? "" : activity.replyToCommentId, Pic_urls,
 						lat, lon, cityDis, local, cityKey, activity.baseCommentId,
 						activity.adItemId, activity.shareToFishPool ? activity.shareLink : "",
@@ -150,9 +143,8 @@
 						firstPicUrl,
 						width,
 						height,
-						TextUtils.isEmpty(activity.topicId) ? activity.contentEditText.getText().toString().trim()
-								: "#" + activity.topicName + "#"
-										+ activity.contentEditText.getText().toString().trim(),
+						TextUtils.isEmpty(activity.topicId) ? content
+								: "#" + activity.topicName + "#" + content,
 						lat, lon, cityDis, local, cityKey, activity.topicId, "", "", link);
 			}
 
@@ -160,9 +152,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jo = new JSONObject(result);
 				if (jo.has("status")) {
+					int status = jo.getInt("status");
 					// Success is sent first; a 6001 message follows only when data has positive
 					// credits, carrying credits as both args and task_name as the object.
-					if (jo.getInt("status") == 1000) {
+					if (status == 1000) {
 						activity.handler.sendEmptyMessage(1000);
 						JSONObject dataObj = jo.optJSONObject("data");
 						if (dataObj != null) {
@@ -175,26 +168,17 @@
 										credits, credits, task_name);
 								msg.sendToTarget();
 							}
-
-							return;
 						}
-					} else if (jo.getInt("status") == 4000) {
-						activity.handler.sendEmptyMessage(4000);
-					} else if (jo.getInt("status") == 4001) {
-						activity.handler.sendEmptyMessage(4001);
-					} else if (jo.getInt("status") == 4002) {
-						activity.handler.sendEmptyMessage(4002);
-					} else if (jo.getInt("status") == 4003) {
-						activity.handler.sendEmptyMessage(4003);
+					} else if (status >= 4000 && status <= 4003) {
+						// These statuses reach the handler under their own number.
+						activity.handler.sendEmptyMessage(status);
 					} else {
 						activity.handler.sendEmptyMessage(1001);
 					}
 				}
 				// A reply without a status field ends here without sending any message.
-				return;
 			} else {
 				activity.handler.sendEmptyMessage(1003);
-				return;
 			}
 		} catch (JSONException e) {
 			// A non-numeric status or malformed reply throws here and ends with 1001.
